Some products can only be ordered from a minimum number of pieces, but the basket control always starts at 1 and steps down one piece at a time to 0. Callers should be able to set a minimum order quantity, so shoppers never request an amount below it.

At present BasketAlComponent assumes that one piece is always a valid order. When quantity is 0, the tap reports (1, true), and in the stepper branch the handler receives quantity + 1 or quantity - 1. For a product sold from 5 pieces, the first tap therefore requests 1, and a remove from 5 requests 4. A handler could correct these numbers, but every caller would have to repeat that, and the component already owns the rule for which quantity a tap requests.

I add a minQuantity parameter that defaults to 1. The first tap requests minQuantity, and remove requests 0 once quantity is at or below minQuantity. Clamping remove to minQuantity instead would leave no way back to the single button, because the present code reaches it through a reported 0. With minQuantity 5, the first tap gives (5, true), add from 5 gives (6, true), and remove from 5 gives (0, false). With the default and quantity 2, the results are still (3, true) and (1, false), and a remove from 1 still reports 0.

A basket may already hold fewer pieces than the minimum, for example 2 when minQuantity is 5. Add then requests 5 rather than 3, and remove requests 0. The caller has to keep minQuantity at 1 or more and not above maxQuantity. The single button does not receive maxQuantity today, so I add no check against it. The remember keys must cover the new input as well, so I key each lambda on the handler and the quantity it reports, and the header comment has to say so.

I place the parameter before onBasketClicked, so that the handler can still be passed as a trailing lambda. Named arguments also keep working, but a call that passes the handler by position inside the parentheses would break, so call sites still have to be checked for that. A test should pin down the first tap, add and remove for minQuantity 1 and 5, including the starting quantity of 2 below the minimum of 5.

@@ -1,8 +1,9 @@
 /*
  * Shows a basket control that is a single add-to-cart button when quantity is zero and a
  * plus/minus stepper otherwise. Each tap becomes a callback with the requested new quantity and
- * whether it adds. Each click lambda is remembered against the handler, and against quantity where
- * it uses it, so it is rebuilt only when those change.
+ * whether it adds. No tap requests a quantity between zero and the minimum order quantity. Each
+ * click lambda is remembered against the handler and the quantity it reports, so it is rebuilt only
+ * when those change.
  */
 package com.cysanex.fid.android.product.presentation.viewmodel.details.ui
 
@@ -20,25 +21,29 @@
     isLoading: Boolean = false,
     quantity: Int,
     maxQuantity: Int,
+    minQuantity: Int = 1,
     onBasketClicked: (quantity: Int, isAdd: Boolean) -> Unit
 ) {
     if (quantity == 0) {
-        // The first tap always asks for quantity 1 as an add.
+        // The first tap always asks for minQuantity as an add.
         AddToCartImageComponent(
             modifier = modifier,
             isLoading = isLoading,
-            onClick = remember(onBasketClicked) { { onBasketClicked(1, true) } }
+            onClick = remember(onBasketClicked, minQuantity) { { onBasketClicked(minQuantity, true) } }
         )
     } else {
-        // With quantity 2, add reports (3, true) and remove reports (1, false). A remove from 1
-        // reports 0, and a caller that passes 0 back gets the single button again.
+        // With quantity 2 and minQuantity 1, add reports (3, true) and remove reports (1, false).
+        // A remove from minQuantity or less reports 0, and a caller that passes 0 back gets the
+        // single button again. An add from below minQuantity goes straight to minQuantity.
+        val quantityAfterAdd = maxOf(quantity + 1, minQuantity)
+        val quantityAfterRemove = if (quantity > minQuantity) quantity - 1 else 0
         AddToCartMoreOrLessComponent(
             modifier = modifier,
             isLoading = isLoading,
             quantity = quantity,
             maxQuantity = maxQuantity,
-            onAddClick = remember(onBasketClicked, quantity) { { onBasketClicked(quantity + 1, true) } },
-            onRemoveClick = remember(onBasketClicked, quantity) { { onBasketClicked(quantity - 1, false) } }
+            onAddClick = remember(onBasketClicked, quantityAfterAdd) { { onBasketClicked(quantityAfterAdd, true) } },
+            onRemoveClick = remember(onBasketClicked, quantityAfterRemove) { { onBasketClicked(quantityAfterRemove, false) } }
         )
     }
 }
